The scene graph text dump stops at every Switch node. The show/hide state of our transform groups lives in exactly that Switch, so the dump cannot say whether an object is shown or hidden, nor what hangs below it. The dump should list what is under a Switch and say which of its children is selected. It must also finish on any tree: today an empty group can make it fail when there are no capture names, and so can a live group whose children may not be read. Other dump lines stay as they are.

The header comment says how this class shows and hides things: a transform group has a Switch as child 0, the Switch's child 0 is the shown state, and child 1 is hidden. The dump from describe is the natural tool for looking at such a tree, yet it visits only the children of a BranchGroup or a TransformGroup. A Switch is neither, so it gets one line and nothing below it. The content being toggled and the state of the toggle are both absent.

The listing loops have a second weakness. Each starts with first set to names == null and runs while first holds or ag is below numChildren(). Without capture names the body therefore runs once before the count is looked at. For a group with no children that means getChild(0) on an empty group, which Java 3D answers with an index exception, and the whole dump is lost because of one empty node.

That case is not exotic. TransformableGroup, for instance, creates a childrenGroup and an auxGroup through createBranchGroup, and groups like these are probably empty until something is attached. A dump taken at that moment is a perfectly reasonable thing to ask for.

The third point is capabilities. Once a node is live or compiled, Java 3D refuses numChildren and getChild unless ALLOW_CHILDREN_READ is set on it. The loops ask without checking, so a live group lacking that bit ends the dump with an exception. This matters more once Switch nodes are visited: today they are never asked for their children, so a Switch without the bit is harmless. If I simply let the walk enter it, I would turn dumps that work into dumps that fail.

So I treat this as one job: make the walk over children complete and safe. The two loops are the same apart from the cast, and a third copy for Switch would repeat both weaknesses. All three node types extend Group, which owns numChildren and getChild, so a single private helper taking a Group can serve them all. It needs one import, and describe keeps its signature, so existing callers still compile.

I considered descending into every Group, which would be the shortest condition. I decide against it because other Group subclasses, such as ordered groups or the geometry utility shapes, would suddenly spill their internals into the dump. The need is about Switch, so the condition names BranchGroup, TransformGroup and Switch, and any other node keeps its single line.

For the selection I add a short text to the Switch's own line, straight after the user data label. It gives the index, as in " [child 0]", and does not say shown or hidden. The meaning of 0 and 1 is a convention of the groups this class drives, and a Switch built elsewhere in the tree may use its children differently. An index is true for all of them, and anyone who knows the convention reads it at once.

A Switch can also hold special values instead of an index. CHILD_NONE, CHILD_ALL and CHILD_MASK are negative constants, and printing them raw would be cryptic. They become " [no child]", " [all children]" and, for a mask, the set of selected indexes as BitSet prints it. Reading the selection needs ALLOW_SWITCH_READ on a live or compiled node, so that is checked first, and a Switch that refuses says " [selection not readable]".

Take a TransformGroup whose only child is a Switch with two leaf children, child 0 selected, capture names present, and no label that the flags filter out. The present lines give two lines of text: the group and the Switch. The Switch line says nothing of the selection, so the result looks alike whether child 0 or child 1 is chosen, apart from whatever the user data label happens to reveal. With the new lines the same tree gives four lines, and the Switch line carries " [child 0]". With child 1 selected it carries " [child 1]" instead.

Now take an empty BranchGroup with names equal to null. At present first is true, the body runs with ag at 0, and getChild(0) fails although numChildren() is 0. In the new helper the loop condition is only i < numChildren(), so nothing is visited, an empty string comes back, and the result is the group's own line. When the group has one or more children the old and new loops visit the same indexes in the same order, because the forced first pass is then one the count would have allowed anyway.

A live group without ALLOW_CHILDREN_READ gets " [children not readable]" at the end of its line. I prefer that to silently omitting the children, since a reader would otherwise take the group for empty. It applies to all three types, so a BranchGroup that makes the dump throw today gets a line as well. Nodes that are neither live nor compiled need no capability, and the check lets them through.

Two details of the walk need care. A child that describe filters out returns null and is skipped, as now, so the index on a Switch line counts the Switch's real children and not the lines below it. As far as I know, Java 3D also allows a null child in a group, which is a plausible way to build an empty hidden state, so the helper skips a null child and does not pass it on. The return when recurse is false stays ahead of the walk. A Switch affected by it still shows its selection, because that text is added earlier, but its children remain unlisted.

What callers will notice is a longer dump wherever a Switch occurs, plus the bracketed text on its line. Code that only prints or logs the result is unaffected in kind. Whether anything parses the text still has to be checked, though that seems improbable for a dump of this sort. The header comment, the describe comment and the comment above the walk all have to mention Switch now, or they would mislead the next reader.

A test should build small trees by hand, which needs no live universe. One case pins a Switch with two children and selections 0, 1, CHILD_NONE, CHILD_ALL and a mask, checking both the text and that every child has its line. Another runs an empty BranchGroup and an empty TransformGroup without capture names and expects a single line from each. A third compiles a BranchGroup that lacks the read capability and expects the not readable text where there is an exception today. A last one checks that a tree without any Switch, with children in every group, gives the same text as before.

@@ -3,8 +3,9 @@
  * drives show/hide state for transform groups whose child 0 is a Switch: the Switch's child 0 is
  * the shown state, child 1 is hidden, and the Switch's user data holds the object on display.
  * applyObject and update build or fetch an Archive and hand it to applyState, which either sets
- * the group's transform or hides it. describe produces an indented text dump of a node tree, and
- * generate builds a NodeSlot, logging errors instead of throwing them.
+ * the group's transform or hides it. describe produces an indented text dump of a node tree,
+ * including what each Switch selects, and generate builds a NodeSlot, logging errors instead of
+ * throwing them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import geom.Matrix42;
 
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
@@ -238,7 +240,9 @@
     /**
      * Returns one line for node followed by one line per described descendant. It returns null
      * when the showTransforms, bgSize or tgBounds flags filter out node's user-data label, and a
-     * null result drops the whole subtree because the parent skips it.
+     * null result drops the whole subtree because the parent skips it. The line of a Switch also
+     * states which of its children are selected. Children or a selection that a live or compiled
+     * node does not allow to be read are reported as not readable.
      */
     public static String describe(Node node, boolean showTransforms, boolean bgSize, boolean tgBounds, boolean userData, int steps) {
 
@@ -313,6 +317,11 @@
             }
 
             a += sUserData;
+        }
+
+        if (node instanceof Switch) {
+
+            a += describeSelection((Switch) node);
         }
 
         if (oUserData == null || names == null) {
@@ -340,40 +349,72 @@
         // descended into.
         if (!recurse) return a;
 
-        // Only the children of a BranchGroup or a TransformGroup are visited, each one level
-        // deeper.
-        if (node instanceof BranchGroup) {
-
-            BranchGroup bg = (BranchGroup) node;
-
-            //without capture names the first child is read before the count is checked
-            boolean first = names == null;
-            for (int ag = 0; first || ag < bg.numChildren(); ag++) {
-
-                first = false;
-                String agg = describe(bg.getChild(ag), showTransforms, bgSize, tgBounds, userData, steps + 1);
-                if(agg!=null) a += "\n" + agg;
-            }
-
-        }
-
-        if (node instanceof TransformGroup) {
-
-            TransformGroup bg = (TransformGroup) node;
-
-            boolean first = names == null;
-            for (int ag = 0; first || ag < bg.numChildren(); ag++) {
-
-                first = false;
-                String agg = describe(bg.getChild(ag), showTransforms, bgSize, tgBounds, userData, steps + 1);
-                if(agg!=null) a += "\n" + agg;
-            }
+        // Only the children of a BranchGroup, a TransformGroup or a Switch are visited, each one
+        // level deeper.
+        if (node instanceof BranchGroup || node instanceof TransformGroup || node instanceof Switch) {
+
+            a += describeChildren((Group) node, showTransforms, bgSize, tgBounds, userData, steps + 1);
         }
 
 
         return a;
 
 
+    }
+
+    /**
+     * Returns the descriptions of group's children at depth steps, each one preceded by a line
+     * break. Null children and children that describe filters out are skipped, so an empty group
+     * gives an empty text.
+     */
+    private static String describeChildren(Group group, boolean showTransforms, boolean bgSize, boolean tgBounds, boolean userData, int steps) {
+
+        if (!isReadable(group, Group.ALLOW_CHILDREN_READ)) return " [children not readable]";
+
+        StringBuilder lines = new StringBuilder();
+
+        for (int i = 0; i < group.numChildren(); i++) {
+
+            Node child = group.getChild(i);
+            if (child == null) continue;
+
+            String line = describe(child, showTransforms, bgSize, tgBounds, userData, steps);
+            if (line != null) lines.append("\n").append(line);
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * Names the selected children of swi by index. The index counts all children of the Switch,
+     * also those that describe filters out.
+     */
+    private static String describeSelection(Switch swi) {
+
+        if (!isReadable(swi, Switch.ALLOW_SWITCH_READ)) return " [selection not readable]";
+
+        int which = swi.getWhichChild();
+
+        switch (which) {
+            case Switch.CHILD_NONE:
+                return " [no child]";
+            case Switch.CHILD_ALL:
+                return " [all children]";
+            case Switch.CHILD_MASK:
+                return " [children " + swi.getChildMask() + "]";
+            default:
+                return " [child " + which + "]";
+        }
+    }
+
+    /**
+     * Java 3D checks capability bits only on live or compiled nodes, any other node can be read
+     * freely.
+     */
+    private static boolean isReadable(Node node, int capability) {
+
+        if (!node.isLive() && !node.isCompiled()) return true;
+        return node.getCapability(capability);
     }
 
     /**
